The ticker's choice of RSS sites is fragile. The configured site list is matched letter for letter, so a natural entry like "News, Sports" silently drops the second site. The configured order is ignored in favour of the reader's own order. The choice is made once at startup, so editing the list has no effect until a restart. With no list configured and no sites available, the ticker fails outright. Sites should be chosen from trimmed names in the configured order, unknown names should be reported, and an empty reader should give an empty ticker. The choice should be made again on every update.

The constructor does the site selection inline. It reads evriria/info_ticker_rss_feeds, splits it on commas, puts the raw pieces into a HashSet, and then walks the Vector returned by GetSites, keeping every NewsFeed whose GetSourceName is in that set. If the property is empty it takes sites.get(0). The comments already admit the weaknesses: names are matched exactly with no trimming, sites come out in GetSites order rather than configured order, and an empty Vector makes get(0) throw. After that, tickerSites is never touched again. updateFeeds iterates whatever list the constructor built, so a changed property only takes effect when a new ticker is constructed.

Each of these is a user-visible problem. A site list typed with spaces after the commas loses every entry but the first, with no log line saying why. The ticker cycles through headlines feed by feed in tickerSites order, so the configured order decides which feed the user sees first. Today a user cannot control that by reordering the property. When nothing is configured and the reader has no sites, Vector.get(0) throws an unchecked exception out of the constructor, and newInstance fails entirely instead of producing a ticker that simply has no headlines.

Take GetSites returning [News, Sports]. With the property "News, Sports", the present code builds the set {"News", " Sports"}. Only News matches, so tickerSites is [News] and Sports vanishes silently. With the property "Sports,News", the present code still yields [News, Sports] because it follows the reader's order. After the change, the first property gives [News, Sports] and the second gives [Sports, News]. If the property names "Weather" and no such site exists, a log line will say so instead of nothing.

I will move the selection into one private method, selectSites, that returns a fresh list. It can then be called from the constructor and again at the start of updateFeeds. To call it from updateFeeds, the ticker has to keep the GetRssNews it was given. At the moment the constructor casts its parameter into a local called newsFeed and throws it away. I will store it in a new field named newsAccess. The constructor parameter has the same name, so the assignment uses this.newsAccess, and the cast still fails in the constructor, as before, for anything that is not a GetRssNews. That keeps the documented contract that newsAccess must be a GetRssNews.

Inside selectSites, the configured names are split on commas, trimmed, and empty pieces dropped. They go into a LinkedHashSet, which keeps the configured order and also collapses a name given twice. That needs the LinkedHashSet import. HashSet was used only by the old selection block, so its import goes with it. The method then walks the configured names in order. For each one it adds every site from GetSites whose source name equals it, which keeps the present behaviour when two reader sites share a name. If none matched, it logs that the configured site was not found. The "Added configured RSS site" log line stays as it is.

The fallback needs thought. Today the first site is used only when the property string has length zero. A property such as " , " has length greater than zero, so it currently produces an empty selection, because the untrimmed pieces match nothing. Once names are trimmed and empty pieces dropped, such a property holds no names at all. Treating it like an empty property and falling back to the first site is the consistent reading. I will keep the fallback tied to "no names configured" and not to "no names matched". A list that names only unknown sites still gives an empty ticker, as it does today, and now the log says why.

When GetSites returns an empty Vector, selectSites logs that no sites are available and returns an empty list before any get(0). The rest of the class already copes with empty lists. readFeeds builds empty headline lists. getNextHeadline's size check returns the empty-headline array. In updateFeeds the swap resets currentHeadline to 0 because 0 >= 0, after which cycleEnd reports true. So an empty reader now yields a working ticker with no headlines, where before construction failed.

Re-selecting in updateFeeds is the other half of the task. I will call selectSites right after the updating flag is set and assign the result to tickerSites before the per-feed loop. The loop keeps iterating tickerSites, so a property change, or a site the reader has newly found, is used from that update on. Another way would be to re-read only the property and keep the constructor's Vector. But GetSites is what reports the reader's current sites, so asking it again costs little and catches sites added at runtime.

tickerSites is read only by readFeeds during construction and by updateFeeds itself, and getNextHeadline never touches it. So reassigning it outside syncObj does not widen what the lock has to protect. The headline lists are still swapped under the lock exactly as now.

The constructor keeps its other duties: setting the UI context, reading newRepeat, and calling readFeeds. The RSS sitelist debug line moves into selectSites so it is logged on every selection, which is useful when a configuration change is being checked. I am deliberately not re-reading newRepeat on update. That is a separate setting, and folding it in would widen the change beyond site selection.

The comments that the new code would make false have to be fixed. The remarks about exact matching, GetSites order and the get(0) throw disappear with the old block. The updateFeeds javadoc should say that the configured sites are chosen again before the feeds are read. The new field gets a short comment saying it supplies the available sites on each update, and the tickerSites comment states that the list follows the configured order.

For callers the visible differences are all ones the task asks for. Entries with surrounding spaces now match. The site order follows the property. A property holding only separators or blanks falls back to the first site. An empty reader no longer throws from newInstance. Each updateFeeds picks up the current site configuration. The construction path used by the example program, a single GetRssNews around one NewsFeed followed by updateFeeds, getNextHeadline and shutdown, behaves as before when the property is empty. The tests that build a ticker, update it and check cycleEnd and skipToPrevious see the same single-site selection.

A test should pin down several cases. A property of "B, A" against reader sites [A, B] yields headlines from B before A. A property naming a missing site plus a real one keeps the real one. A blank-only property falls back to the first site. An empty GetSites with no property constructs without an exception, and getNextHeadline then returns an empty headline. Changing the property between two updateFeeds calls changes which feeds the headlines come from after the second update, with no new ticker.

One edge case remains within the existing design. When the selection changes on update, currentHeadline is kept if it is still in range, so it may now name a headline from a different feed. The swap's existing comment already says a kept index may name a different headline, so this is not new, and I leave that behaviour alone.

@@ -10,9 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,9 @@
      * headlines, headlineFeeds and headlineItems are parallel: index i in each describes the same
      * item. currentHeadline is the index of the next headline to return, not the one on screen.
      */
+    /** the RSS reader that supplies the available sites, asked again on every update */
+    GetRssNews newsAccess;
+    /** the sites shown, in the order configured in evriria/info_ticker_rss_feeds */
     List<NewsFeed> tickerSites;
     List<String> headlines;
     List<NewsFeed> headlineFeeds;
@@ -114,44 +117,14 @@
         // read in the last cache from disc
         loadCache();
         
-        tickerSites = new ArrayList<NewsFeed>();
         String context = SageApi.stringApi("GetUIContextName");
         SageApi.setUIContext(context);
         Util.debugLog("Setting UI context to " + context);
+        newRepeat = Util.getIntProperty("evriria/info_ticker_newrepeat", 3);
+        
         // match configured RSS with the RSS readers found by Sage
-        String siteList = Util.getStringProperty("evriria/info_ticker_rss_feeds", "");
-        newRepeat = Util.getIntProperty("evriria/info_ticker_newrepeat", 3);
-        Util.debugLog("RSS sitelist = " + siteList);
-        
-        GetRssNews newsFeed = (GetRssNews)newsAccess;
-        @SuppressWarnings("unchecked")
-        Vector<NewsFeed> sites = (Vector<NewsFeed>)newsFeed.GetSites();
-        
-        if( siteList.length() > 0 ) {
-        	// Names are matched exactly, with no trimming, so "A, B" does not match a site named
-        	// "B". Sites are added in the order GetSites returns them, not the configured order.
-        	String[] confSites = siteList.split(",");
-        	
-        	// first create a set of the configured site names
-        	Set<String> siteSet = new HashSet<String>();
-        	for(String site : confSites) {
-        		siteSet.add(site);
-        	}
-        	
-        	for(NewsFeed site : sites){
-        		String siteName = site.GetSourceName();
-        		if(siteSet.contains(siteName)){
-        			tickerSites.add(site);
-        			Util.debugLog("Added configured RSS site " + siteName);
-        		}
-        	}
-        }
-        else {
-        	// setup ticker with first RSS site
-        	tickerSites.add(sites.get(0));
-        	// An empty site Vector makes get(0) above throw.
-        	Util.debugLog("Added first available RSS ticker");
-        }
+        this.newsAccess = (GetRssNews)newsAccess;
+        tickerSites = selectSites();
         
         // Uses the items the feeds already hold; nothing is refreshed until updateFeeds runs.
         readFeeds();
@@ -278,7 +251,9 @@
     
     /**
      * Updates the cached news from the list of RSS readers 
-     * that we are interested in
+     * that we are interested in. The configured sites are
+     * chosen again first, so a changed site list is used
+     * from this update on.
      */
     @SuppressWarnings("unchecked")
     public void updateFeeds(){
@@ -289,6 +264,9 @@
         synchronized(syncObj){
             updating = true;
         }
+        
+        // re-read the site configuration and the sites Sage currently offers
+        tickerSites = selectSites();
         
         List<String> newHeadlines = new ArrayList<String>();
         List<NewsFeed> newFeeds = new ArrayList<NewsFeed>();
@@ -377,6 +355,53 @@
         writeCache();
     }
     
+    /**
+     * Matches the sites named in evriria/info_ticker_rss_feeds against the sites the RSS reader
+     * currently offers. Names are trimmed and empty entries ignored, and the result follows the
+     * configured order; a name given twice is used once. Configured names with no matching site
+     * are logged and skipped. With no names configured the first available site is used, and if
+     * the reader offers no sites at all the result is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewsFeed> selectSites(){
+        List<NewsFeed> selected = new ArrayList<NewsFeed>();
+        String siteList = Util.getStringProperty("evriria/info_ticker_rss_feeds", "");
+        Util.debugLog("RSS sitelist = " + siteList);
+        
+        Vector<NewsFeed> sites = (Vector<NewsFeed>)newsAccess.GetSites();
+        if(sites.isEmpty()){
+        	Util.debugLog("No RSS sites available");
+        	return selected;
+        }
+        
+        // first collect the configured site names, trimmed and in their configured order
+        Set<String> siteSet = new LinkedHashSet<String>();
+        for(String site : siteList.split(",")){
+        	String name = site.trim();
+        	if(name.length() > 0) siteSet.add(name);
+        }
+        
+        if(siteSet.isEmpty()){
+        	// setup ticker with first RSS site
+        	selected.add(sites.get(0));
+        	Util.debugLog("Added first available RSS ticker");
+        	return selected;
+        }
+        
+        for(String siteName : siteSet){
+        	boolean found = false;
+        	for(NewsFeed site : sites){
+        		if(siteName.equals(site.GetSourceName())){
+        			selected.add(site);
+        			found = true;
+        			Util.debugLog("Added configured RSS site " + siteName);
+        		}
+        	}
+        	if(!found) Util.debugLog("Configured RSS site " + siteName + " not found");
+        }
+        return selected;
+    }
+    
     private void readFeeds(){
         Util.debugLog("Reading existing feed data...");
         this.headlines = new ArrayList<String>();
